The matters guide list never learns that it has reached the end. Load-more keeps asking the server for further pages after a short or empty page. A search that finds nothing just leaves an empty list with no message. A failed request looks exactly like an empty page. After a failed load-more the page counter stays raised, so the next attempt skips a page.

The list should stop offering load-more once the last page has arrived and say that there is no more. It should say when a search finds nothing. It should report a failed load, and a retry should ask for the same page again.

Today every list request goes through post with a null id. It sends title, pageIndex and pageSize "20", parses body into row maps and hands them to the handler as what 1 (replace) or what 2 (append). The handler clears the list for what 1, appends the rows, notifies the adapter and stops both pull indicators. It never looks at how many rows came back. Load-more was enabled once in onCreate and is never switched off, so the footer keeps inviting the user to pull for pages that cannot exist.

The failure path makes this worse. When UploadUtil.post throws or the JSON does not parse, the catch sends what 2 with an empty ArrayList. To the handler that is the same as a real empty last page. On its own that is harmless, because nothing distinguishes pages yet. But once the list learns to stop at a short page, a network hiccup would end the list for good. So the two cases have to reach the handler as different messages.

There is a second consequence of the current failure path. onLoadMore raises page before calling post. If that request fails, nothing lowers page again. Say the user has pages 1 and 2 showing and pulls for page 3, and the request fails. page stays 3, and the next pull asks for pageIndex 4, so page 3 is never shown. Detail requests (what 3) are not affected: they use no page and a failure there already sends nothing.

The simplest sign of the end is the one the request itself sets up. The app asks for twenty rows, so a reply with fewer than twenty is the last page. A reply with exactly twenty may or may not have a successor. In that case the next pull returns zero rows, and that short page ends the list. This needs no new field from the server and no change to what is sent. I keep pageSize at the same value but draw it from one constant, PAGE_SIZE, so the request and the end test cannot drift apart. The constant is private, so nothing outside the class depends on it, and the wire value stays "20".

In the handler, after the rows are added, I compute whether the page was full. I pass that to mListView.setPullLoadEnable. The call already appears in onCreate with true, so calling it with false uses the same XListView API. It probably hides or disables the footer in this XListView. Because the value is set on every result, a refresh that brings a full first page turns load-more back on after an earlier search had ended it. I prefer that to toggling it in onRefresh before the reply arrives. If the refresh then failed, the list would show stale rows with load-more switched on for a search whose length is unknown.

The user should also be told why the footer went away. When the page was short, I check whether the whole list is now empty. If it is, the search found nothing and a Toast says "未找到相关事项". Otherwise, if the short page came from a load-more (what 2), a Toast says "没有更多了". A short first page with some rows gets no Toast. The rows are plainly all there, and a message on every small search result would be noise. Toast needs an import; everything else the handler uses is already in the file.

For failures I add what 4 to the handler and send it from the catch of list requests. The original what goes in arg1 through obtainMessage(4, what, 0), so there is no need to allocate an empty list just to say "nothing". The new branch dismisses dialog1 and stops both indicators, as the old empty what 2 did, and leaves the rows untouched. If arg1 was 2 and page is above 1, it lowers page by one, so the next pull asks for the same page again. It shows "加载失败，请稍后重试". Load-more state is left as it was, so a failed load-more on a list that still had pages stays retryable.

I considered undoing the page raise inside the worker thread's catch instead, because page is already read there. But page is otherwise changed only on the main thread, in onRefresh and onLoadMore. Changing it from the handler keeps all writes on one thread. The page > 1 guard covers a refresh that reset page to 1 while a load-more was still in flight and then failed. Without it the counter could drop to 0.

Two examples. Say a search for a title matches 25 guides. Today the first reply brings 20 rows and the footer stays. Load-more brings 5 and the footer stays. A further pull asks for pageIndex 3 and gets zero rows, and the footer still stays, indefinitely. With the change the first page is full, so load-more stays on. The second page has 5 rows, fewer than 20, so load-more is switched off and "没有更多了" appears. Pageindex 3 is never requested. Now say a search matches nothing. Today the list silently empties. With the change, what 1 with zero rows empties the list, switches load-more off and shows "未找到相关事项".

Take the failure case with pages 1 and 2 showing. A pull raises page to 3 and the request throws. Today the handler receives what 2 with an empty list, and page remains 3. With the change it receives what 4 with arg1 2. page goes back to 2, the rows stay, the failure Toast appears and load-more stays enabled. The next pull raises page to 3 again and asks for pageIndex 3.

Several comments become false and need mending. The class header should describe the end of the list and the failure behaviour. The dialog1 comment says the dialog is dismissed "including the empty one sent after a failure", which no longer happens. The handler's summary of message codes gains 4. The page comment gains the note that a failed load-more lowers it back. The catch comment in post describes what 2 with no rows and must describe what 4 instead.

Callers only start the activity with an Intent and pass nothing, so their behaviour is unaffected. The server sees exactly the same fields and values: adminid, adminkey, admintype, title, pageIndex, and pageSize still "20". The detail path, the search dialog and the ISO-8859-1/UTF-8 re-decoding are untouched.

A test should pin down the handler's reactions. A what 1 with 20 rows keeps load-more enabled and shows no Toast. A what 1 with 3 rows disables it silently. A what 1 with 0 rows disables it and shows the not-found Toast. A what 2 with fewer than 20 rows disables it and shows the no-more Toast. A what 4 with arg1 2 and page 3 leaves page at 2 and the rows unchanged. A what 4 with arg1 1 and page 1 leaves page at 1. It should also check that a failure while page is 1 never drives it below 1.

@@ -4,7 +4,10 @@
  * reads uid, loginkey, search and page, then hands the parsed rows or the raw reply to the
  * handler, which updates the screen on the main thread. Tapping a row fetches that entry from
  * sxbl2str by id and shows its title, dname and content in a dialog. Refresh resets page to 1 and
- * replaces the rows; load-more raises page and appends.
+ * replaces the rows; load-more raises page and appends. A page shorter than twenty rows is the last
+ * one: load-more is switched off until a refresh brings a full page again, and an empty result says
+ * that nothing was found. A failed list request keeps the rows, undoes the page raise of a
+ * load-more and says that loading failed.
  */
 package com.example.THJJWGH.blsx;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.AppConfig;
@@ -42,8 +46,8 @@
  */
 public class BLSX extends AppCompatActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * Shown once at creation and dismissed by any list result, including the empty one sent after
-     * a failure.
+     * Shown once at creation and dismissed by any list result and by the message sent after a
+     * failed list request.
      */
     LoadingDialog dialog1;
     private XListView mListView;
@@ -56,12 +60,18 @@
     private String uid, loginkey, search = "";
     /**
      * Shared with the worker thread; onLoadMore raises it before the request, so the second page
-     * is asked for as pageIndex 2.
+     * is asked for as pageIndex 2. A failed load-more lowers it back, so the same page is asked
+     * for again.
      */
     private int page = 1;
-
-    /**
-     * 1 replaces the rows, 2 appends a page, 3 shows one guide.
+    /**
+     * Rows asked for per list request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1 replaces the rows, 2 appends a page, 3 shows one guide, 4 reports a failed list request
+     * whose arg1 is the what it was sent for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,12 +84,24 @@
                 if (msg.what == 1) {
                     list.clear();
                 }
+                List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
                 // The list backs listViewAdapter directly, so the change shows only after
                 // notifyDataSetChanged.
-                list.addAll((List<Map<String, String>>) msg.obj);
+                list.addAll(rows);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A full page may have a next one; a shorter page is the last, so load-more is
+                // switched off until a refresh brings a full page again.
+                boolean full = rows.size() >= PAGE_SIZE;
+                mListView.setPullLoadEnable(full);
+                if (!full) {
+                    if (list.isEmpty()) {
+                        Toast.makeText(BLSX.this, "未找到相关事项", Toast.LENGTH_SHORT).show();
+                    } else if (msg.what == 2) {
+                        Toast.makeText(BLSX.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else if (msg.what == 3) {
                 try {
                     // Only the first body entry is shown; a missing key or bad JSON is caught, and
@@ -91,6 +113,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 4) {
+                // A failed list request keeps the current rows and the load-more state, and undoes
+                // the raise made by onLoadMore, so the same page is asked for again next time.
+                dialog1.dismiss();
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                if (msg.arg1 == 2 && page > 1) {
+                    page--;
+                }
+                Toast.makeText(BLSX.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -155,7 +187,7 @@
                 } else {
                     map.put("title", search);
                     map.put("pageIndex", "" + page);
-                    map.put("pageSize", "20");
+                    map.put("pageSize", "" + PAGE_SIZE);
                 }
                 try {
                     String s = UploadUtil.post(url, map, null);
@@ -180,11 +212,11 @@
                     handler.sendMessage(handler.obtainMessage(what, rows));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed list request still sends what 2 with no rows, so the dialog closes
-                    // and the indicators stop while the current rows stay; a failed detail request
-                    // sends nothing.
+                    // A failed list request sends what 4 with the original what as arg1, so the
+                    // dialog closes, the indicators stop and the current rows stay without being
+                    // taken for the end of the list; a failed detail request sends nothing.
                     if (id == null) {
-                        handler.sendMessage(handler.obtainMessage(2, new ArrayList<Map<String, String>>()));
+                        handler.sendMessage(handler.obtainMessage(4, what, 0));
                     }
                 }
             }
